The project template picker shows every template title in one plain list. Once a project has many templates, scrolling is the only way to find the right one, and similar titles are easy to mix up.

When there are eight or more templates, the picker should also offer a text field that narrows the list while the user types. It should match any part of a title and ignore upper and lower case and surrounding spaces. Tapping a narrowed row must select the template shown in that row. Shorter lists should keep the plain picker without the field.

showTemplatePicker maps projectTemplates to an array of titles and gives it to setItems, together with ConfirmDialogListener(this, 28). The dialog has a title and a list, and nothing else. That is enough for a handful of templates, but with thirty of them the user has to scroll and read every row.

The important contract here is the position. The existing comment says that the position ConfirmDialogListener receives with code 28 indexes projectTemplates. This holds today only because the rows are exactly the list, in list order. As soon as some rows are hidden, a row position and a list index are different numbers, so a filter that ignores this would silently select the wrong template.

Take eight titles: "Hotel 1F", "Hotel 2F", "Hotel 3F", "Villa 1F", "Villa 2F", "Office 1F", "Office 2F" and "Shop". Under the present lines all eight are rows, and tapping "Villa 2F" passes 4 to the listener. If I type "villa" into a filter, only "Villa 1F" and "Villa 2F" remain, and tapping the second row yields position 1. Passed on unchanged, that 1 would mean "Hotel 2F". With the new code the visible indices are 3 and 4, so row 1 is translated back to 4 before the listener sees it.

I therefore keep a list called shownIndices beside the adapter. It starts as all the indices of titles, and each text change recomputes it. The click lambda calls listener.onClick with shownIndices[which], so ConfirmDialogListener needs no change and still receives an index into projectTemplates. Since setItems already accepts this listener, it implements DialogInterface.OnClickListener, and calling its onClick directly is safe.

ArrayAdapter has a built-in Filter, and using it would be shorter. I decide against it for two reasons. It matches prefixes of the title or of its words, so typing "F" would not find "Hotel 1F". It also does not report which original positions survived, and looking an index up by title afterwards would go wrong when two templates share a title. Computing the indices myself avoids both problems, because duplicate titles keep their own indices.

Another option is to replace projectTemplates with the filtered list while the dialog is open. That would keep row positions and indices equal, but the property is public and holds the full set of templates. Narrowing it for display would lose entries for whoever reads it next, so the filter only works on a copied list of titles.

The matching itself goes into matchingIndices in the companion object, because it needs neither a view nor the activity. It trims the query and keeps each index whose title contains the remaining text, with ignoreCase set to true. For " 2f " and the eight titles above it returns 1, 4 and 6. An empty or blank query trims to an empty string, which every title contains, so clearing the field brings the whole list back in its original order.

I don't want the field on every picker, since a text field under three rows is only clutter. The constant templateFilterMinSize is 8, so seven templates still go through setItems as plain rows and eight get the field. A null projectTemplates also takes the plain branch, where titles?.toTypedArray() passes null to setItems just as the present expression does. ProjectMagClickListener calls showTemplatePicker() without arguments, and that call stays valid.

For the longer lists I use setAdapter with a mutable ArrayAdapter and setView for the field. The adapter gets its own copy through titles.toMutableList(), because clear() and addAll() change the list behind it, and titles must stay complete for the next keystroke. The text callback and the row click both run on the main thread, and afterTextChanged updates shownIndices and the adapter in the same call, so the two do not drift apart. When nothing matches, the list is simply empty, and the field remains available for correcting the text.

For the field I reuse R.layout.dialog_edit_name and its ed_name input instead of building an EditText by hand. The hint is the platform string android.R.string.search_go, so no new text resource is needed. It still has to be checked that the layout does not set an input type or length limit that gets in the way of typing a title. The rows use android.R.layout.select_dialog_item, so their text style may differ slightly from the rows that setItems produces.

Titles now go through orEmpty() in both branches, so a template without a title becomes a blank row. ArrayAdapter cannot render a null item, and matchingIndices needs real strings. A missing title is probably rare, but a blank row that keeps its index is the sensible outcome. Two comments also need attention: the one on projectTemplates claims that the picker position matches the index, which is no longer true while a filter is active, and the one on showTemplatePicker has to explain the translation. The description at the top of the file should mention the filter as well.

Tests should pin down matchingIndices first: "villa" gives 3 and 4 for the eight titles, " 2f " gives 1, 4 and 6, a blank query gives every index, an unknown word gives an empty list, and two equal titles both come back. A UI test should then cover the boundary, with no field at seven templates and a field at eight. It should also tap a narrowed row and verify that the listener receives the index in projectTemplates and not the row number.

@@ -3,13 +3,16 @@
  * ProjectMagClickListener with its own integer code, and the helper methods open the dialogs and
  * screens those flows need. A bottom sheet is built once in onCreate, shows selectAdapter in a
  * four-column section grid, and is dismissed whenever the activity stops. The other helpers ask
- * for a project password, list projectTemplates for picking, and open a local scene editor for a
- * named device.
+ * for a project password, list projectTemplates for picking (with a filter field when the list is
+ * long), and open a local scene editor for a named device.
  */
 package app.iot.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,8 +40,8 @@
 ) {
 
     /**
-     * Null until it is assigned. showTemplatePicker reads titles from it in list order, so an
-     * item's position in the picker matches its index here.
+     * Null until it is assigned. showTemplatePicker reads titles from it in list order and reports
+     * the chosen template by its index here, even when a filter hides some of the rows.
      */
     var projectTemplates: ArrayList<ProjectTemplateBean>? = null
     /**
@@ -135,14 +138,45 @@
     }
 
     /**
-     * Titles are mapped in list order, so the position that ConfirmDialogListener receives with
-     * code 28 indexes projectTemplates.
+     * The position that ConfirmDialogListener receives with code 28 always indexes
+     * projectTemplates. Short lists are shown as plain items, where the row is that index. From
+     * templateFilterMinSize templates on, a text field narrows the rows, and the clicked row is
+     * translated back to its index before the listener is called.
      */
     fun showTemplatePicker() {
-        MaterialAlertDialogBuilder(this).setCancelable(true)
+        val titles = projectTemplates?.map { it.title.orEmpty() }
+        val listener = ConfirmDialogListener(this, 28)
+        val builder = MaterialAlertDialogBuilder(this).setCancelable(true)
             .setTitle(getString(R.string.p_select_project_template))
-            .setItems(projectTemplates?.map { it.title }?.toTypedArray(),
-                ConfirmDialogListener(this, 28)).create().show()
+        if (titles == null || titles.size < templateFilterMinSize) {
+            builder.setItems(titles?.toTypedArray(), listener).create().show()
+            return
+        }
+
+        // Row n of the adapter shows the template at index shownIndices[n].
+        var shownIndices = titles.indices.toList()
+        val adapter = ArrayAdapter(
+            this, android.R.layout.select_dialog_item, titles.toMutableList()
+        )
+        val dialogView = layoutInflater.inflate(R.layout.dialog_edit_name, null)
+        val filterField = dialogView.findViewById<EditText>(R.id.ed_name)
+        filterField.hint = getString(android.R.string.search_go)
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                shownIndices = matchingIndices(titles, s?.toString().orEmpty())
+                adapter.clear()
+                adapter.addAll(shownIndices.map { titles[it] })
+            }
+        })
+        builder.setAdapter(adapter) { dialog, which ->
+            listener.onClick(dialog, shownIndices[which])
+        }.setView(dialogView).create().show()
     }
 
     override fun onStop() {
@@ -152,5 +186,19 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * Number of templates from which showTemplatePicker offers the filter field.
+         */
+        private const val templateFilterMinSize = 8
+
+        /**
+         * Returns the indices of the titles that contain query, in list order. Case and
+         * surrounding whitespace are ignored, and a blank query matches every title.
+         */
+        internal fun matchingIndices(titles: List<String>, query: String): List<Int> {
+            val text = query.trim()
+            return titles.indices.filter { titles[it].contains(text, ignoreCase = true) }
+        }
     }
 }
